The body of `RemoveCircleIcon` is hard to follow. The drawing data for the icon, a long run of path calls, sits inline between the handling of omitted arguments and the rest of the composable. The test for whether an argument was omitted is spelled out twice for each argument as a raw bit check, and two local values are assigned but never read. Simplify the function so that its control flow can be read at a glance and each fact is stated once. The drawn icon, its defaults, the skipping behaviour and the public signature must stay as they are.

`RemoveCircleIcon` does two jobs in one body. It follows the composable routine of working out a dirty mask, deciding whether the body may be skipped and filling in omitted arguments. In the middle of that, it also spells out the geometry of the icon. The geometry takes up most of the lines between the defaults and the code after them, so anyone checking the control flow has to scroll past coordinates that have nothing to do with it.

The second awkward point is `defaults`. The expression `(defaults & 1) != 0` appears once where `dirty` gets its 6 and again where `modifier` falls back to `u0.f.a_2.i`. The same holds for `(defaults & 2) != 0`, which first adds 48 to `dirty` and later sets `enabled` to true. Each pair must agree: if only one half were changed, the mask would describe an argument differently from the way the body treats it. Nothing in the code tells the reader that the two tests are the same fact.

The third is leftover locals. `composerCompanion` is declared at the top and assigned from `f0_2.a_5`, and nothing uses it afterwards. `defaultFillType` is read from `n.a` inside the vector block and is likewise never used. The latter is slightly misleading, because it suggests that a fill type is handed to the path, whereas the call that adds the path takes only the builder, `pathBuilder.a` and `fillBrush`.

For the geometry I want a private static method, `removeCircleBuilder()`, that returns the filled-in builder. The null check on `f0.h_2.a` and the assignment to it stay in the composable, so it remains plain there that the vector is made once and kept. The branch shrinks to a single statement that takes the builder and calls `d()` on it. I return the builder rather than the finished vector because `d1.c_2.a_2` is a type these lines already name, while the result type of `d()` is not written anywhere in them.

I considered moving the null check into the helper too, so that it would hand back the kept vector. That would hide the write to a shared static field behind a method whose purpose is to describe a shape, and it would need that result type as well. Splitting the circle and the bar into separate methods is another option, but both subpaths go into the same `pathBuilder` and are handed over together, so two methods would add plumbing without making either part clearer.

For the argument bits, two booleans named `modifierOmitted` and `enabledOmitted`, computed at the top, are enough. Named mask constants would still leave the same test written twice. The booleans can be worked out before `composer.u(-1775042148)` because they depend only on the `defaults` parameter, which is not reassigned between the two uses, and a bit test has no effect on anything else.

Take a call with `changed` 0 and `defaults` 3. Today the first test is true and `dirty` becomes 6, the second is true and it becomes 54, and 54 & 91 is 18, so the outcome rests on `startedComposer.z()`. If the body runs, both bit tests succeed again, giving the default modifier and `enabled` true. With the booleans, both are true from the start, `dirty` goes through 6 to 54 in the same way, and the same two fallbacks are applied.

Now take `changed` 4 and `defaults` 2, a caller that supplies a modifier but leaves out `enabled`. The first test is false, and since 4 & 14 is not zero, `dirty` starts as 4. The second test is true, so it becomes 52. 52 & 91 is 16, not 18, so the body runs whatever `z()` says. The modifier passed in is kept and `enabled` becomes true. Under the new lines `modifierOmitted` is false and `enabledOmitted` is true, which leads to the same 52 and the same arguments.

The order of drawing calls matters, so I carry them over exactly: the subpath starting at 12,2 with its curves, closed by `b()`, then the one starting at 17,13, closed the same way. The name, the four 24.0f sizes and the remaining constructor arguments go along unchanged, as does the brush made from `w_2.b`. The helper makes a new builder and a new path on each call, but it is reached only while `f0.h_2.a` is null, which is the condition that guards the inline code now.

Dropping the two unread locals leaves the imports of `d1.n` and `i0.f0_2` without a purpose, so they go too. The one thing those reads could still do is trigger static initialisation of the classes they touch. I expect that makes no difference, since neither value is consumed here and `i0.f0_2` is probably initialised by the composer code anyway, but it is worth a quick look at both classes before relying on it.

Two comments need attention. The one above the null check describes the subpaths, and that description belongs with the geometry, so it moves to the helper while the null check gets a short note about building and storing. The header comment says that the vector is created once and kept in `f0.h_2.a`, which remains true, and I let it say where the shape comes from so that a reader can find it. The public method keeps its name, parameters and order, so callers should need no adjustment.

A useful test pins down behaviour rather than structure. It would compose the icon with both arguments omitted, with only one omitted and with both supplied, and check which modifier and enabled state take effect. It would also check that a second composition reuses the object already in `f0.h_2.a`, and that the vector carries the name "Outlined.RemoveCircle" and a single path with two closed subpaths. All of these should hold equally before and after the restructuring, which is the point of a change like this.

@@ -1,6 +1,7 @@
 /*
  * Draws a vector image named "Outlined.RemoveCircle", with no description, through a
- * composer-driven function, creating the vector once and keeping it in f0.h_2.a. Change flags for
+ * composer-driven function, creating the vector once from the shape in removeCircleBuilder() and
+ * keeping it in f0.h_2.a. Change flags for
  * modifier and enabled form a dirty mask that may let startedComposer.e() stand in for the body.
  * Afterwards, a restart hook that re-calls RemoveCircleIcon with the same arguments is stored on
  * the scope from startedComposer.V().
@@ -11,14 +12,11 @@
 
 import d0.e3_2;
 
-import d1.n;
-
 import gi.p_2;
 
 import hi.k_2;
 
 import i0.b2_2;
-import i0.f0_2;
 import i0.i_2;
 import i0.j_2;
 
@@ -33,16 +31,17 @@
 public final class RemoveCircleIconKt {
     public static final void RemoveCircleIcon(u0.f modifier, boolean enabled, i_2 composer, int changed, int defaults) {
         int dirty;
-        i0.f0_2$b composerCompanion;
+        boolean modifierOmitted = (defaults & 1) != 0;
+        boolean enabledOmitted = (defaults & 2) != 0;
         j_2 startedComposer = composer.u(-1775042148);
-        if ((defaults & 1) != 0) {
+        if (modifierOmitted) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
             dirty = (startedComposer.G(modifier) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
+        if (enabledOmitted) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
             dirty |= startedComposer.c(enabled) ? 32 : 16;
@@ -50,34 +49,15 @@
         // With both arguments omitted, dirty is 6 | 48 = 54 and 54 & 91 = 18, so the body may be
         // skipped when z() is true.
         if ((dirty & 91) != 18 || !startedComposer.z()) {
-            if ((defaults & 1) != 0) {
+            if (modifierOmitted) {
                 modifier = u0.f.a_2.i;
             }
-            if ((defaults & 2) != 0) {
+            if (enabledOmitted) {
                 enabled = true;
             }
-            composerCompanion = f0_2.a_5;
-            // While f0.h_2.a is null, one path with two closed subpaths, starting at 12,2 and
-            // 17,13, is built and stored.
+            // The vector is built and stored only while f0.h_2.a is null.
             if (f0.h_2.a == null) {
-                d1.c_2.a_2 builder = new d1.c_2.a_2("Outlined.RemoveCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                int defaultFillType = n.a;
-                p0_2 fillBrush = new p0_2(w_2.b);
-                d1.d_2 pathBuilder = new d1.d_2();
-                pathBuilder.i(12.0f, 2.0f);
-                pathBuilder.c(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                pathBuilder.k(4.48f, 10.0f, 10.0f, 10.0f);
-                pathBuilder.k(10.0f, -4.48f, 10.0f, -10.0f);
-                pathBuilder.j(17.52f, 2.0f, 12.0f, 2.0f);
-                pathBuilder.b();
-                pathBuilder.i(17.0f, 13.0f);
-                pathBuilder.g(7.0f, 13.0f);
-                pathBuilder.m(-2.0f);
-                pathBuilder.f(10.0f);
-                pathBuilder.m(2.0f);
-                pathBuilder.b();
-                d1.c_2.a_2.c(builder, pathBuilder.a, fillBrush);
-                f0.h_2.a = builder.d();
+                f0.h_2.a = removeCircleBuilder().d();
             }
             // The null second argument means no description is passed. The flags are ((dirty << 6)
             // & 896) | 48, so dirty 54 gives 384 | 48 = 432.
@@ -109,4 +89,26 @@
             scope.d = new IconRecomposer();
         }
     }
+
+    // Describes the icon as one path with two closed subpaths, starting at 12,2 and 17,13. Every
+    // call returns a new builder, so the caller keeps the vector made from it.
+    private static d1.c_2.a_2 removeCircleBuilder() {
+        d1.c_2.a_2 builder = new d1.c_2.a_2("Outlined.RemoveCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        p0_2 fillBrush = new p0_2(w_2.b);
+        d1.d_2 pathBuilder = new d1.d_2();
+        pathBuilder.i(12.0f, 2.0f);
+        pathBuilder.c(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.k(4.48f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.k(10.0f, -4.48f, 10.0f, -10.0f);
+        pathBuilder.j(17.52f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.b();
+        pathBuilder.i(17.0f, 13.0f);
+        pathBuilder.g(7.0f, 13.0f);
+        pathBuilder.m(-2.0f);
+        pathBuilder.f(10.0f);
+        pathBuilder.m(2.0f);
+        pathBuilder.b();
+        d1.c_2.a_2.c(builder, pathBuilder.a, fillBrush);
+        return builder;
+    }
 }
